Reading the acceleration (driving speed) setting fails outright whenever the lock reports a code that the DrivingSpeed enum does not list, for example a value introduced by newer firmware. The caller just gets a generic NoSuchElementException and cannot tell which code arrived. Callers should be able to name a speed to use in that case, so the read still succeeds and the unknown code gets logged. Callers that name no such speed must see exactly today's behaviour, including the exception.

Today the coroutine sends command 651 with an empty payload and takes the first byte of the response as `code`. It then walks `DrivingSpeed.getEntries()` and returns the first entry whose `value` equals that byte. If the loop finishes without a match, it throws `NoSuchElementException` with the stock message "Collection contains no element matching the predicate." The code that arrived is not in that message and is not logged. That exception is the only outcome for an unrecognised byte. A screen that only wants to show or preselect a speed has to catch the exception and pick a default itself. Even then it never learns what the device actually said.

The smallest useful option is a fallback speed supplied when the coroutine is built. It is stored as a final field next to `$tmp0_receiver`. The existing two-argument constructor stays and delegates with `null`, so every current caller keeps strict behaviour. A new three-argument constructor takes the fallback. The call `this($receiver, null, $completion)` cannot be ambiguous, because only one constructor takes three arguments. `create` must pass the field on. Otherwise the coroutine that actually runs would be a fresh instance without the fallback, and the option would silently do nothing.

I considered changing the thrown exception instead, say to carry the code in its message. The task asks for the text to stay as it is for callers who opt into nothing, and some may match on the exception type. A nullable fallback field is also simpler than passing a predicate or a lookup function. Java has no default parameters, and the file already exposes its state as public final fields, so a plain field plus a constructor overload fits.

The new behaviour sits after the loop, exactly where the throw is now. When `fallbackSpeed` is non-null, the coroutine logs "readAccelerationConfig() unknown code " followed by the byte and the fallback, then returns the fallback. When it is null, the same `NoSuchElementException` with the same message is thrown. A match inside the loop still returns before this point, so a known code never reaches the fallback, even if the fallback is a different entry. The byte concatenates as a signed decimal, so a response byte of 0xFF appears as -1 in the log. That matches how the comparison with `speed.value` already treats it.

Take a device that answers with one byte that no entry's `value` equals, such as 9 if the enum does not list it. With the current lines the loop finds nothing and the caller gets `NoSuchElementException`. Built with a fallback, the log shows "readAccelerationConfig() unknown code 9, using fallback " plus that entry, and the caller receives the entry. Built without one, it still throws. A response whose byte does match an entry returns that entry and logs "readAccelerationConfig() result …" in every case.

The empty-response case is deliberately left alone. `response[0]` still throws `ArrayIndexOutOfBoundsException` before any lookup. That comment stays true, because an empty reply is a transport problem, not an unknown setting. The file's header comment says that an unmatched code always throws, so it needs amending to mention the fallback. The comment just above the throw also needs a sentence on the fallback path.

Tests should cover four cases. An unknown code with a fallback returns the fallback. An unknown code without one still throws `NoSuchElementException` with the unchanged message. A known code ignores the fallback. The fallback also has to survive a run that goes through `invoke`, since that path goes via `create` and would expose a forgotten field copy. A test can build the coroutine with the three-argument constructor, invoke it, and assert on the returned entry.

@@ -2,7 +2,8 @@
  * Coroutine body that reads a driving-speed setting and returns it as a DrivingSpeed entry. It
  * sends command code 651 with an empty payload and takes the first response byte. It then scans
  * DrivingSpeed.getEntries in order and returns the first entry whose value equals that byte,
- * logging the match. If no entry matches, it throws NoSuchElementException.
+ * logging the match. If no entry matches, it returns the fallback speed given at construction,
+ * logging the unknown code, or throws NoSuchElementException when no fallback was given.
  */
 package com.bravenex.xlock;
 
@@ -19,15 +20,23 @@
 
 public final class ReadAccelerationConfig extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super DrivingSpeed>, Object> {
     public final XLockSession $tmp0_receiver;
+    // Returned in place of failing when the device reports a code that no DrivingSpeed entry
+    // lists; null keeps the strict behaviour of throwing NoSuchElementException.
+    public final DrivingSpeed fallbackSpeed;
 
     public ReadAccelerationConfig(XLockSession $receiver, Continuation<?> $completion) {
+        this($receiver, null, $completion);
+    }
+
+    public ReadAccelerationConfig(XLockSession $receiver, DrivingSpeed fallbackSpeed, Continuation<?> $completion) {
         super(2, (Continuation) $completion);
         this.$tmp0_receiver = $receiver;
+        this.fallbackSpeed = fallbackSpeed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ReadAccelerationConfig(this.$tmp0_receiver, $completion);
+        return new ReadAccelerationConfig(this.$tmp0_receiver, this.fallbackSpeed, $completion);
     }
 
     @Override
@@ -54,7 +63,12 @@
             }
         }
         // Reached only when no entry's value equals the byte, for example a code the enum does not
-        // list. The exception propagates out of the coroutine to its caller.
+        // list. With a fallback configured the unknown code is logged and the fallback returned;
+        // otherwise the exception propagates out of the coroutine to its caller.
+        if (fallbackSpeed != null) {
+            $tmp0_receiver.logger.log("readAccelerationConfig() unknown code " + code + ", using fallback " + fallbackSpeed);
+            return fallbackSpeed;
+        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
